The total-memory reader trusts the first line of /proc/meminfo blindly. If that line is not MemTotal, another field is taken as the total. If the line has no second token, the method throws an out-of-bounds exception. If the number is too large for an int, it throws a NumberFormatException. A negative number is accepted as is. Neither runtime exception is caught, so the failure reaches the code that builds recommendation requests, where getDevicePerformance is called.

The reader should find the MemTotal line itself and never throw on odd content. Missing, unreadable or negative sizes should count as 0. Sizes too large for an int should still classify as high performance.

Today getTotalHwMemory reads a single line from /proc/meminfo and splits it on runs of whitespace, or on a comma or dot with trailing spaces. It indexes ss[1] directly, checks it with isInteger, and passes it to Integer.parseInt. The only catch is for IOException. Anything else thrown while parsing leaves the method, and then leaves getDevicePerformance, which simply calls it. The request-building code calls getDevicePerformance in two places, so a bad meminfo line would probably break building the request.

There are three concrete ways the current lines go wrong. First, a line with only one token, such as "MemTotal:" or "MemTotal:2048000kB", gives a one-element array, and ss[1] throws ArrayIndexOutOfBoundsException. Second, isInteger accepts any run of digits, so "MemTotal: 99999999999 kB" passes the check, and Integer.parseInt then throws NumberFormatException. Third, isInteger also accepts a leading minus, so a negative total can be returned. Beyond these, the code assumes MemTotal is on the first line. If it is not, the value of whatever field comes first is used as the total. For example, a first line "MemFree: 800000 kB" gives 800000 and a class of "mp", even when the real total of 2048000 would give "hp".

I want the classification to stay the same for ordinary input and only become defined for the odd cases. So I keep the empty-file branch as it is: when the first readLine returns null, the method still returns 0 without logging. After that, instead of using the first line, I loop with readLine until a trimmed line starts with a "MemTotal:" label held in a constant. If no such line appears, total stays 0 and an error is logged. A normal file has MemTotal first, so the loop ends immediately and nothing changes for it.

The parsing moves into a small private helper that takes the matching line. The helper cuts off the label and splits only the remainder, using the same regular expression as before, and takes the first piece. This fixes the no-space case too: "MemTotal:2048000 kB" now yields "2048000" where before ss[1] would have been "kB". An empty remainder splits to a single empty string, which fails isInteger, so there is no index to run past.

For the value itself, I reject anything that is not an integer or that starts with a minus, and return 0. That matches the existing rule that a non-integer leaves total at 0, and getDevicePerformance already maps 0 to "lp". For oversized values I catch NumberFormatException. Since isInteger has already ensured only digits remain, an overflow is the only way parseInt can fail there, so I return Integer.MAX_VALUE. Such a machine certainly has more than the 1048576 kB threshold and should be "hp", not dropped to "lp" as if the read had failed.

I considered parsing into a long and comparing against Integer.MAX_VALUE instead. But a very long digit string would overflow the long just the same, so the catch would still be needed. Catching once and clamping is simpler. I also considered widening the catch in getTotalHwMemory to Exception. That would hide the crash, but it would also turn an oversized value into 0 and misclassify it, and it would keep reading the wrong line when MemTotal is not first. The narrower handling gives each case a meaningful result.

The method's signature, return type and public name stay as they are. getDevicePerformance and its thresholds are untouched, so callers get the same strings for ordinary input that worked before. The "memory size" error log is kept and now prints the extracted token. The local ss array in getTotalHwMemory goes away, because the split now lives in the helper. The class header comment says the first line is read, which becomes false, so it now names the MemTotal line. I also extend the comment in getDevicePerformance to say what zero and clamped values classify as.

Some concrete values under the new code. "MemTotal:   2048000 kB" gives 2048000 and "hp", exactly as before. "MemTotal:" used to throw ArrayIndexOutOfBoundsException and now gives 0, so "lp". "MemTotal: 99999999999 kB" used to throw NumberFormatException and now gives Integer.MAX_VALUE, so "hp". "MemTotal: -5 kB" used to return -5 and now returns 0; both classify as "lp", but the raw total is no longer negative. A file whose first line is "MemFree: 800000 kB", followed later by the MemTotal line above, moves from 800000 ("mp") to 2048000 ("hp").

Leading whitespace before the label was a quiet failure before: splitting "  MemTotal: 2048000 kB" gave an empty first element, so ss[1] was "MemTotal:" and the total was 0. Because the loop and the helper both trim first, that line now parses to 2048000. A file with lines but no MemTotal gives 0 plus a log entry. A value like "2048000.5" splits at the dot and yields 2048000, just as the old split would have.

A test should feed the helper, and the loop through a reader, with the cases above. It should check: a normal line, a bare label, a label with no space before the number, a negative number, a value too large for an int, and leading whitespace. It should also check a file where MemTotal is not first, and one where it is missing entirely. For each, it should assert the returned total and the resulting "lp", "mp" or "hp" string. The empty-file case should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app recommendation code. They turn a string map into a single-quoted
  * object string, compute an uppercase hex MD5 of a file, and hold two process-wide network flags
- * that callers set and later read. They also read the first line of /proc/meminfo as total memory,
- * which getDevicePerformance then sorts into one of three classes.
+ * that callers set and later read. They also read the MemTotal line of /proc/meminfo as total
+ * memory, which getDevicePerformance then sorts into one of three classes.
  */
 package com.lenovo.launcher.apprecommend;
 
@@ -24,6 +24,7 @@
 
 public class AppRecommendUtil {
 	private static String TAG = AppRecommendUtil.class.getSimpleName();
+	private static final String MEMTOTAL_KEY = "MemTotal:";
 	/**
 	 * Shared across the process and false until setNetWorkstate is called; netiswifi below works
 	 * the same way through setisWifi.
@@ -142,29 +143,54 @@
 		return true;
 	}
 
+	/**
+	 * Reads the size in kB from a line that starts with "MemTotal:" once trimmed. The text after
+	 * the label is split on runs of whitespace, or on a comma or dot with trailing spaces, and the
+	 * first piece is taken, so "MemTotal:   2048000 kB" and "MemTotal:2048000 kB" both give
+	 * 2048000. Returns 0 when no integer follows the label or it is negative, and
+	 * Integer.MAX_VALUE when it is too large for an int.
+	 */
+	private static int parseMemTotal(String line) {
+		String rest = line.trim().substring(MEMTOTAL_KEY.length()).trim();
+		String[] ss = rest.split("\\s+|,\\s*|\\.\\s*");
+		String size = ss.length > 0 ? ss[0] : "";
+		LogUtil.e(TAG, "memory size : " + size);
+		if (!isInteger(size) || size.trim().startsWith("-")) {
+			// If the size is missing, not an integer or negative, total stays 0.
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the value is larger than an int can hold.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static final int getTotalHwMemory() {
 		int total = 0;
 		BufferedReader br = null;
 		FileReader fr = null;
-		String[] ss = null;
 		try {
 			fr = new FileReader("/proc/meminfo");
 			if (fr != null) {
 				br = new BufferedReader(fr);
 				if (br != null) {
 					String line = br.readLine();
-					if (line != null) {
-						// Splits on runs of whitespace, or on a comma or dot with trailing spaces,
-						// so "MemTotal:   2048000 kB" gives ss[1] = "2048000", a value in kB.
-						ss = line.split("\\s+|,\\s*|\\.\\s*");
-						LogUtil.e(TAG, "memory size : " + ss[1]);
-						if (isInteger(ss[1])) {
-							// If ss[1] is not an integer, total stays 0.
-							total = Integer.parseInt(ss[1]);
-						}
-					} else {
+					if (line == null) {
 						// empty meminfo: return without logging the total
 						return 0;
+					}
+					// MemTotal is normally the first line; skip anything before it rather than
+					// reading another field as the total.
+					while (line != null && !line.trim().startsWith(MEMTOTAL_KEY)) {
+						line = br.readLine();
+					}
+					if (line != null) {
+						total = parseMemTotal(line);
+					} else {
+						// no MemTotal line: total stays 0.
+						LogUtil.e(TAG, "no " + MEMTOTAL_KEY + " line in /proc/meminfo");
 					}
 				}
 			}
@@ -194,7 +220,9 @@
 		String perf = null;
 		int totalmemory = getTotalHwMemory();
 		// Thresholds are in kB: below 524288 (512 MB) gives "lp", below 1048576 (1 GB) gives "mp",
-		// otherwise "hp"; 2048000 kB gives "hp", and a failed read (0) gives "lp".
+		// otherwise "hp"; 2048000 kB gives "hp", and a failed read or a missing, unreadable or
+		// negative MemTotal (0) gives "lp". A MemTotal too large for an int is read as
+		// Integer.MAX_VALUE and gives "hp".
 		if (totalmemory < 512*1024) {
 			perf = "lp";
 		} else if (totalmemory < 1024*1024) {
